The home tab presenter starts a new request every time the view asks for news, the push preview or a permission, but never drops the earlier one of the same kind. If the user switches news channel before the previous channel's page returns, the older page can land last and show up under the new channel. A double tap on an item can open the online order view twice. Only the latest request of each kind should be able to reach the view, while results, toasts and progress-dialog handling stay as they are.

Today every loading method builds a fresh chain, subscribes with a new DisposableObserver and adds the result to the inherited disposables collection. That collection is only a bag for teardown. Nothing in the presenter remembers which request of a kind is current, so two calls of the same kind race each other and both deliver.

For the news list this causes visible damage. Suppose the view calls getNewsList(1, "A") and, before that answer arrives, the user picks another channel and the view calls getNewsList(1, "B"). Both chains subscribe on io and observe on the main thread. Whichever answer arrives last calls showNewsList last. If A is slower, the screen ends up holding channel A's ten items while the user looks at channel B. dismissProgressDialog is also called twice, once per response. getPermission has the same shape. Two quick taps on an item give two onNext calls with code 200, so showOnlineOrder runs twice with the same Permission and the order view opens twice. getLatesePushNews can also be triggered again while a load is still running, and then showPushNewsList runs for each response in arrival order.

What I want is "latest wins" per kind. The presenter keeps the Disposable of the request in flight for news, for the push preview and for the permission lookup. When a new call of the same kind arrives, it disposes the previous one before subscribing the new one. That rests on how the chains are already built. subscribeWith returns the DisposableObserver itself, and disposing it disposes the upstream, including the observeOn stage. The view probably calls these methods on the main thread, and delivery also happens there through AndroidSchedulers.mainThread(). So by the time the dispose call returns, any pending onNext for the old request is still only queued, and observeOn will not hand it on once disposed. The old observer then gets no callbacks at all.

I considered a different approach that the code hints at: tag each news response with its channel and page, and have onNext compare them with the most recent request before calling the view. That would need the channel id captured in the observer and a field holding the current channel. It would also still let the old request run to completion on the io scheduler. It only filters at the end. It also does nothing for getPermission, which has no natural key to compare, since two taps on the same item carry the same id. Disposing the superseded request handles all three kinds the same way, stops the wasted work upstream, and needs no knowledge of what the response contains.

I also considered clearing the whole disposables collection on each new call. That is wrong, because it would cancel requests of other kinds. A channel switch would then kill a permission lookup in flight. Each kind gets its own field.

The disposal logic is the same three times, so it goes into one small private static helper. It does nothing for null, which is the state before the first call of a kind. It also skips an already disposed request, and otherwise calls dispose. A request that has already completed is not marked disposed by DisposableObserver on its own, so the helper will call dispose on it. That is harmless, because there is nothing left to cancel. Each method calls the helper on its field before building the new chain, and stores the new Disposable in that field after adding it to disposables. The add stays, so BasePresenter's teardown still covers every request exactly as before.

With this in place, the channel example plays out differently. At the call for "B", the request for "A" is disposed. Only B's response reaches onNext. If its code is 200, showNewsList gets B's list. Otherwise the existing "网络出错!" toast shows. dismissProgressDialog runs once, from B's callback. The double tap gives one showOnlineOrder, or one "获取事项信息失败!" toast if the lookup fails or returns a non-200 code. For a single call of each kind nothing changes: the same send bean with PAGESIZE "10" and the page number as text, the same code checks, the same five-item cap on the push preview.

The progress dialog needs thought, because the news observer is the one that closes it. When a news request is disposed, neither its onNext nor its onError will run, so it will not dismiss anything. The request that superseded it will, on either path, because both onNext and onError still call dismissProgressDialog. The view therefore always gets at least one dismissal for the last request it started, and loses only the duplicate from the dropped one. That matches what a user expects to see.

There is an edge case inside one channel. If the view starts a pull-to-refresh for page 1 and, before it answers, asks for page 2, the page 1 request is dropped and only page 2 arrives. I accept this as the rule: the most recent request is the one the view asked for last, and the presenter should not second-guess the view's paging. The same rule, applied the other way, is what keeps a refresh from being overwritten by a late "load more" page.

The push preview carries one oddity that I leave alone because it is a separate matter. Its onNext calls showPushNewsList(value) when value is null and then still reads value.size(). Superseding does not touch that path. It only decides whether onNext runs at all for an older request. Its empty onError likewise stays empty.

deletePush is left as it is. It goes straight to the repository and does not subscribe to anything, so there is nothing to supersede.

Two comments need to follow the behaviour. The class header says every subscription is added to the inherited disposables. That stays true, but it should also say that a newer call of the same kind disposes the earlier one, so that a reader of the header knows stale results cannot arrive. The comment at the top of getPermission describes what a failed lookup and a code 200 do. I extend it to say that a second call cancels a lookup still running. The new fields each get a short comment on what they hold and when they are null.

A test should pin down that, with a repository stub whose first news observable has not yet emitted, a second getNewsList call leaves the first observer disposed. When the first source emits afterwards, showNewsList must be called only with the second response's list. The same holds for getPermission: two calls with the same id, both sources answering code 200, must produce exactly one showOnlineOrder. A third check should confirm that a news request superseded in the middle of a call still ends with one dismissProgressDialog from the surviving request. Finally, a single call of each method must behave exactly as before, including the non-200 toast texts.

@@ -4,8 +4,10 @@
  * push repositories. Each loading method subscribes on the io scheduler and has its results
  * delivered to the view on the Android main thread. There, the observer picks a view call from the
  * response code. Every subscription is added to the disposables collection inherited from
- * BasePresenter. The view and both repositories are set once in the constructor and shared by all
- * methods.
+ * BasePresenter. A newer call of getNewsList, getLatesePushNews or getPermission disposes the
+ * earlier request of the same kind that is still in flight, so only the latest result of each kind
+ * reaches the view. The view and both repositories are set once in the constructor and shared by
+ * all methods.
  */
 package com.eltelix.tykywebhall.mvp.main.hometab;
 
@@ -53,6 +55,24 @@
     @NonNull
     private PushRepository repository;
 
+    /**
+     * The latest news request, or null before the first call. A newer call to getNewsList
+     * disposes it, so a page of a channel the user has already left never reaches the view.
+     */
+    private Disposable newsRequest;
+
+    /**
+     * The latest push preview request, or null before the first call. A newer call to
+     * getLatesePushNews disposes it, so an older list cannot overwrite a newer one.
+     */
+    private Disposable pushNewsRequest;
+
+    /**
+     * The latest permission lookup, or null before the first call. A second tap disposes the
+     * first lookup, so at most one online order view opens for a burst of taps.
+     */
+    private Disposable permissionRequest;
+
 
     public MainTab_HomePresenter(@NonNull MainTab_HomeContract.View mView) {
         this.mView = Preconditions.checkNotNull(mView);
@@ -61,6 +81,18 @@
         this.zhengwuRepository = ZhengwuRepository.getInstance(RemoteZhengwuDataSource.getInstance(),
                 LocalZhengwuDataSource.getInstance());
         this.repository= PushRepository.getINSTANCE(LocalPushDataSource.getInstance(),RemotePushDataSource.getInstance());
+    }
+
+    /**
+     * Disposes a request that a newer call of the same kind supersedes. Results are delivered
+     * through observeOn on the main thread, which checks for disposal before it hands anything
+     * on, so when this is called from the main thread the old observer gets no further callbacks.
+     * Null (no earlier request) and an already disposed request are left alone.
+     */
+    private static void cancelSuperseded(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
     }
 
     @Override
@@ -118,6 +150,9 @@
         sendBean.setPAGENO(pageNo + "");
         sendBean.setPAGESIZE("10");
 
+        // A page still loading for an earlier call, possibly for another channel, is dropped
+        // here; the request below dismisses the progress dialog in its place.
+        cancelSuperseded(newsRequest);
         Disposable disposable = zhengwuRepository.getNewsList(sendBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,11 +183,14 @@
                     }
                 });
         disposables.add(disposable);
+        newsRequest = disposable;
 
     }
 
     @Override
     public void getLatesePushNews() {
+        // An earlier preview load still in flight is dropped, so only the newest list is shown.
+        cancelSuperseded(pushNewsRequest);
         // subscribeOn applies wherever it sits in the chain, so the source still runs on io while
         // observeOn delivers results on the main thread.
         Disposable disposable=repository.getLatestPushBeans()
@@ -184,12 +222,15 @@
                     }
                 });
         disposables.add(disposable);
+        pushNewsRequest = disposable;
     }
 
     @Override
     public void getPermission(String id) {
         // A failed lookup shows a toast. Only code 200 opens the online order
-        // view.
+        // view. A second call cancels a lookup that is still running, so repeated taps open the
+        // order view or show the toast only once.
+        cancelSuperseded(permissionRequest);
         Disposable disposable= zhengwuRepository.getPermissionByPermid(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -214,6 +255,7 @@
                     }
                 });
         disposables.add(disposable);
+        permissionRequest = disposable;
 
     }
 
